The Twitter login screen gives no sign of life while it works. From opening until the login page arrives the user looks at an empty view, pages then load without any indication, and once the login is accepted the page vanishes and leaves nothing behind while the access is completed. On a slow connection this looks like a hang and invites people to leave halfway. The screen should show that it is busy in all three phases, with a short Italian message when there is no page to look at. The login steps and their outcome must stay the same.

The screen today consists of a single `WebView` handed straight to `setContentView`. It is made visible as soon as it is created, but at that moment it has nothing to draw: the address of the login page is only known later, when `onPostExecute` finds `authURL` filled and calls `loadUrl`. Until then the user sees an empty rectangle, and nothing distinguishes a slow network from a broken screen.

The second silent stretch comes at the other end. When `onLoadResource` meets an address starting with `authRedirectURL`, the page is set to `View.GONE`, and the comment there says this happens before the token exchange starts. Since the `WebView` is the whole content, hiding it leaves the bare window background. That is the worst moment to look dead, because the user has just typed a password and is waiting to learn whether it worked.

Between the two there is ordinary page loading. `onPageStarted` only checks for the login error page and otherwise does nothing, so a tap on the login button gives no reaction from the screen itself until the next page draws. After wrong credentials the handler loads `authURL` again, which is one more load with no indication of its own.

So there are really two kinds of waiting. In one there is no page worth showing, and a spinner with a sentence is right. In the other a page is on screen and should stay readable, and a thin bar along the top is enough. I build both as views: `waitingPanel` with `waitingText` for the first, and `pageProgress` for the second, stacked with the `WebView` inside a `FrameLayout`.

I consider a `ProgressDialog` and decide against it. A dialog has its own window, which must be dismissed before the activity goes away, and this screen can close from several points. Plain views live and die with the content view, so no closing path needs any cleanup. It also means the waiting state never captures the back key, which keeps its usual effect.

For the bar, a `WebChromeClient` would give a percentage, but installing one can also change how script dialogs from the pages are treated, and this feature has no business touching that. The existing `WebViewClient` already overrides `onPageStarted`, so its counterpart `onPageFinished` is the natural place to take the bar down. The price is an indeterminate bar instead of a measured one, which is fine for a few short pages.

Two small methods keep the states consistent. `showWaiting` hides the page and the bar, sets the message and shows the panel; `showLoginPage` does the reverse and shows the bar too, because the load begins right after it. With every switch going through one of them, the page and the panel are never visible together. That matters for legibility as well: the message uses the theme's text colour, so it should sit on the theme's background and not on the white of an empty `WebView`.

The order of callbacks around the redirect needs care. The callback address may trigger `onLoadResource` first and `onPageStarted` afterwards, or the other way round. If the resource callback comes last, `showWaiting` takes the bar down. If it comes first, `onPageStarted` would put the bar back above the panel, so it shows the bar only while the `WebView` is visible. Either order ends with the panel alone.

Starting with the page hidden has one side effect on focus. A view that is `GONE` cannot hold focus, whereas today the `WebView` is visible from the beginning and can receive it when the window opens. `showLoginPage` therefore calls `requestFocus` once the page is visible again, so that the keyboard reaches the login form as before. The early call that makes the `WebView` visible then has no purpose, since `showWaiting` would undo it at once, and I drop it.

Take a normal opening. Under the present lines `setContentView(webview)` shows an empty view, and it stays that way until `authURL` is loaded. With the new ones the user sees the spinner and "Connessione a Twitter in corso..." straight away; when `authURL` is not null the panel gives way to the page with the bar on top, and the bar disappears at `onPageFinished`. If `authURL` is null, the panel simply remains behind the network error toast until the screen closes.

Now take an address made of `authRedirectURL` plus an `oauth_token` and an `oauth_verifier`. At present the `WebView` becomes `GONE` and the window is blank. With the change the same `WebView` becomes `GONE`, but the spinner appears with "Accesso in corso...". The parsing of the address that follows is the same, so what happens to the two parameters does not depend on the panel. A callback lacking a parameter may flash the panel briefly, which is harmless.

The wrong-password case goes through `onPageStarted` with the login error address. The page is visible, so the bar is shown, then `authURL` is loaded again and the toast appears as it does now. A late `onPageFinished` for the abandoned error page could hide the bar slightly before the reloaded page is ready. That is only cosmetic, and the next `onPageStarted` shows it again, so I do not track individual addresses for it.

Nothing changes for the code that opens this screen. `LiveFragment` starts it with a plain intent and `MagazineFragment` builds a similar one, and neither passes anything that concerns the display. The two messages are written in Italian directly in the class, which suits a screen whose audience already reads Italian; moving them into the resources would be sensible if the application is ever translated, but it is a separate matter.

A test on a device or with a simulated Android environment should pin down the visibility of the three views in each state. After creation the panel is visible and the other two are gone; after a successful `onPostExecute` the page and the bar are visible and the panel is gone; after `onPageFinished` only the page remains. The most valuable case feeds the callback address to `onLoadResource` and then to `onPageStarted`, and checks that the bar stays hidden. By hand, a throttled connection should make all three phases easy to see.

@@ -5,9 +5,14 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evdavia.android.guidatvfree.utils.TwitterManager;
@@ -24,6 +29,15 @@
 	String authRedirectURL = "oauth://com.evdavia.guidatv";
 	TwitterManager twitterManager;
 	String authURL = null;
+	/**
+	 * Spinner with a message, shown while there is no login page to look at.
+	 */
+	LinearLayout waitingPanel;
+	TextView waitingText;
+	/**
+	 * Thin bar above the login page, shown while a page is loading.
+	 */
+	ProgressBar pageProgress;
 
 	public static final int ACTIVITY_CODE = 1;
 
@@ -44,7 +58,6 @@
 
 		webview = new WebView(this);
 		webview.getSettings().setJavaScriptEnabled(true);
-		webview.setVisibility(View.VISIBLE);
 
 		// workaround divertendo il redirect
 		webview.setWebViewClient(new WebViewClient() {
@@ -54,9 +67,9 @@
 
 				if (url.compareTo("https://api.twitter.com/oauth/authenticate") != 0
 						&& url.startsWith(authRedirectURL)) {
-					// Hides the page as soon as the callback appears, before the token exchange
-					// starts.
-					webview.setVisibility(View.GONE);
+					// The waiting panel replaces the page as soon as the callback appears, before
+					// the token exchange starts.
+					showWaiting("Accesso in corso...");
 					final Uri uri = Uri.parse(url);
 					final String oauthToken = uri
 							.getQueryParameter("oauth_token");
@@ -90,8 +103,19 @@
 			}
 			
 			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pageProgress.setVisibility(View.GONE);
+			}
+
+			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// The callback can also start a page, but by then the waiting panel may already
+				// have replaced the WebView.
+				if (webview.getVisibility() == View.VISIBLE) {
+					pageProgress.setVisibility(View.VISIBLE);
+				}
 				// indexOf returning 0 means the URL starts with the login error page address.
 				if (url != null && url.indexOf("https://mobile.twitter.com/login/error") == 0) {
 					webview.loadUrl(authURL);
@@ -100,7 +124,8 @@
 			}
 		});
 
-		setContentView(webview);
+		setContentView(createContentView());
+		showWaiting("Connessione a Twitter in corso...");
 
 		// carico con twitter4j la webpage di authenticazione
 		new AsyncTask<Void, Void, Void>() {
@@ -120,6 +145,7 @@
 				// The WebView is used on the main thread only. Without a request token the user is
 				// told and the screen closes, so a new tap tries again.
 				if (authURL != null) {
+					showLoginPage();
 					webview.loadUrl(authURL);
 				} else {
 					Toast.makeText(TwitterLoginActivity.this, R.string.error_network, Toast.LENGTH_SHORT).show();
@@ -127,6 +153,51 @@
 				}
 			}
 		}.execute((Void[]) null);
+	}
+
+	/**
+	 * Stacks the login page, its loading bar and the waiting panel. The page and the panel are
+	 * never visible together.
+	 */
+	private View createContentView() {
+		pageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		pageProgress.setIndeterminate(true);
+
+		waitingText = new TextView(this);
+		waitingText.setGravity(Gravity.CENTER);
+
+		waitingPanel = new LinearLayout(this);
+		waitingPanel.setOrientation(LinearLayout.VERTICAL);
+		waitingPanel.setGravity(Gravity.CENTER);
+		waitingPanel.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		waitingPanel.addView(waitingText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		FrameLayout content = new FrameLayout(this);
+		content.addView(webview, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		content.addView(pageProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP));
+		content.addView(waitingPanel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		return content;
+	}
+
+	private void showWaiting(String message) {
+		webview.setVisibility(View.GONE);
+		pageProgress.setVisibility(View.GONE);
+		waitingText.setText(message);
+		waitingPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoginPage() {
+		waitingPanel.setVisibility(View.GONE);
+		pageProgress.setVisibility(View.VISIBLE);
+		webview.setVisibility(View.VISIBLE);
+		// A hidden view cannot hold the focus, the login form needs it for the keyboard.
+		webview.requestFocus();
 	}
 	
 	@Override
